The general constructor of ConsoleScreenLauncher takes a kind and three plain objects and stores whatever it is given. If an object has the wrong type for that kind, nothing happens until invoke runs, so the ClassCastException appears far from the code that made the mistake. We want a mismatch refused when the launcher is built, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Null arguments, unknown kinds that mean the editor, and all correct calls must keep working.

The general constructor accepts an int and three parameters typed Object, and assigns them straight to the fields. Its own doc comment states the contract: the objects must match the casts of that kind's branch, or invoke throws ClassCastException. So the class knows exactly what it needs, but it finds out only when the callback is called, by which time the code that put the objects together is probably no longer on the stack.

That delay is the actual problem. invoke receives a composer and a change-flags value, so it probably runs under the UI framework during composition. A trace from there shows framework frames and a cast in this class, not the place that chose the kind or swapped two arguments. The failure is correct, but it points at the wrong line.

The remedy is to run the same type test in the general constructor, before any field is assigned. A private static checkArgs looks at the kind and tests each object against the type its branch expects, and a small checkArg does one comparison and builds the message. Since the fields are public and final, whatever passes at construction is still what invoke reads later, so one check is enough for the life of the object.

I consider binding a ready-made callback at construction instead, with the casts done up front and invoke reduced to a single delegating call. That would also fail early, but the object would then hold every argument twice, because the public fields have to stay for any code that reads them. It would also reshape every branch of invoke for no gain in behaviour. A check beside the existing switch is smaller and leaves the dispatch itself alone.

The cost of this choice is a second table keyed by kind, which has to agree with the casts in invoke. If someone changes a cast and forgets the check, the constructor could refuse a good object. I accept that, but I want it written down where a person adding a kind will look, so the comment on the kind field names checkArgs. The file already describes its kinds by number in that comment, so I keep the numbers in the new switch as well.

Null needs care. A Java reference cast lets null through, so a launcher built with a null argument gets past the casts today and the content function decides what to do with it. checkArg therefore tests only non-null values. Refusing null would be a new rule that the class has never had, and it could break a caller that has nothing to pass in one position.

Unknown kinds are the other edge. The comment on kind says that any value other than 0, 1 or 2 builds the editor content, so the check cannot treat an unfamiliar number as an error. Its default arm requires ScreenScope, ObservableState and EditorController, the same three types the editor branch uses. A launcher made with kind 7 and three nulls is accepted under the present lines and is accepted under the new ones too.

Take a wrong call: kind 2, the string "x" as arg1, null for the other two, and true. Under the present lines the constructor succeeds and stores the string, and the ClassCastException comes only when invoke reaches the dropdown menu branch. Under the new lines the constructor itself throws, with the message "kind 2 needs unnamed.ConnectionTarget as arg1, got java.lang.String". A correct call passes the three tests and ends with the same five field values as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the doc comment already promises, so only the moment and the text change. What a caller can notice is that a launcher built wrongly and never invoked used to go unremarked and now fails. That is intended, since such an object could never have worked. When several arguments are wrong, the message names the first one in argument order, which is enough to find the call.

Several comments stop being true and have to follow. The header says the constructors only fill fields, and the general constructor's doc places the exception in invoke. The header should also say that the typed constructors need no check, because the compiler does that work for them. The note at the top of invoke can add that casts of the stored fields no longer fail, while saying nothing of the kind about the composer and flags, which still arrive unchecked on each call.

A test should build a launcher through the general constructor for each of kinds 0, 1 and 2 and for one other value, putting a wrong object in each position in turn, and expect the exception before invoke is ever called. It should compare the full message at least once, so that the argument number and both type names are pinned. It should also confirm that all-null arguments are accepted for every kind, and that correctly typed objects end up in firstArg, secondArg and thirdArg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three object arguments, one boolean and a kind tag into a two-argument callback. Its
  * invoke forwards them to one of four content functions, together with the composer and
- * change-flags value it receives. The constructors only fill fields. Kind alone picks the branch
- * at invoke time, so each stored object must have the type that branch casts it to.
+ * change-flags value it receives. Kind alone picks the branch at invoke time, so each stored
+ * object must have the type that branch casts it to. The typed constructors leave that to the
+ * compiler; the general constructor checks it and refuses a mismatch.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     /**
      * Chooses the branch in invoke: 0 builds the console content, 1 renders a toggle row, 2 builds
      * dropdown menu content, and any other value builds the editor content.
+     *
+     * <p>checkArgs lists the argument types of each kind. Keep it in step with the casts in invoke
+     * when a kind is added or a cast changes.
      */
     public final int kind;
 
@@ -43,9 +47,13 @@
 
     /**
      * General form, where the caller supplies kind directly. The objects passed must match the
-     * casts of that kind's branch, or invoke throws ClassCastException.
+     * casts of that kind's branch. Null is let through, as it is by the casts themselves.
+     *
+     * @throws ClassCastException if an object has the wrong type for kind; the message names the
+     *     kind, the argument, the type needed and the type received
      */
     public ConsoleScreenLauncher(int kind, Object arg1, Object arg2, Object arg3, boolean bool) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         boolArg = bool;
         firstArg = arg1;
@@ -56,7 +64,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The fields are copied into locals before the switch; each branch reads only the ones its
-        // constructor stored.
+        // constructor stored. Their types were settled at construction, so casting them does not
+        // fail here.
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -97,4 +106,41 @@
                     (Integer)arg2);
         };
     }
+
+    /**
+     * Checks the three objects against the types that the branch for kind casts them to. As in
+     * invoke, any kind other than 0, 1 or 2 means the editor content.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0 -> {
+                checkArg(kind, 1, arg1, ConsoleActivity.class);
+                checkArg(kind, 2, arg2, URI.class);
+                checkArg(kind, 3, arg3, Bundle.class);
+            }
+            case 1 -> {
+                checkArg(kind, 1, arg1, OneArgFunction.class);
+                checkArg(kind, 2, arg2, UiModifier.class);
+                checkArg(kind, 3, arg3, ContentSlot.class);
+            }
+            case 2 -> {
+                checkArg(kind, 1, arg1, ConnectionTarget.class);
+                checkArg(kind, 2, arg2, UiModifier.class);
+                checkArg(kind, 3, arg3, ThreeArgFunction.class);
+            }
+            default -> {
+                checkArg(kind, 1, arg1, ScreenScope.class);
+                checkArg(kind, 2, arg2, ObservableState.class);
+                checkArg(kind, 3, arg3, EditorController.class);
+            }
+        }
+    }
+
+    private static void checkArg(int kind, int position, Object arg, Class<?> expected) {
+        // A cast accepts null, so null is not a mismatch.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as arg" + position + ", got " + arg.getClass().getName());
+        }
+    }
 }
